In the objective selector, objectives that share a name show up as identical rows, so a user cannot tell which one they are picking. Each row should read differently: the first keeps its plain name, and later repeats carry a number, as in "Name (2)". An objective named like the fixed first row should be numbered too. Row order and what each row selects must stay as they are.

The selector's rows are built from a fixed label, read from a string resource, followed by everything in `objectives.values()`. A map keeps its keys distinct but says nothing about its values, so two objectives with different keys can carry the same name. `addAll` copies those names as they are, and the dialog then offers two rows with the same text that lead to different objectives. The same happens when an objective is named exactly like the fixed label: the row for it looks like the first row.

The position of a row carries the meaning here. Index 0 is the fixed label, and index i from 1 upwards stands for the (i - 1)th key, which `ObjectiveSelectedListener` relies on. That rules out merging repeated names into one row or sorting them into groups, since either would make a later row select the wrong objective. Showing the key next to the name would keep the positions, but a key is probably an internal identifier and means little to a user. Changing only the text of a repeated row, and adding exactly one row per objective in the map's own order, leaves the mapping intact.

For the number, I check each name against the rows already in the list and take the first free suffix, starting at 2. Counting how often each name has occurred would be the obvious alternative, but it can produce a clash of its own when an objective is really called "Run (2)". Checking the list avoids that, and because the fixed label is already in it, that case needs no separate treatment. The repeated scan is at worst cubic in the number of objectives, which is fine for a list a person picks from by hand.

Take objectives named "Run", "Swim" and "Run", in that order. Today the rows after the fixed label are "Run", "Swim", "Run"; with the change they are "Run", "Swim", "Run (2)", and index 3 still stands for the third key. With "Run", "Run (2)" and "Run", the last row becomes "Run (3)", because 2 is taken. The reverse order, "Run", "Run", "Run (2)", gives "Run", "Run (2)", "Run (2) (2)", which is clumsy but still unambiguous. Names that are all different from each other and from the fixed label give the same rows as today. The comparison is exact, so "Run" and "run" count as different names.

The comment above the list has to mention the numbering, since the rows are no longer always the bare map values. The stored names in `objectives` are not touched; only the text handed to the dialog differs. It still has to be checked that the selection listener works from the index alone and does not look an objective up by its row text. A test should pin down the repeated name, the clash with an existing "(2)", the clash with the fixed label, and that the list always holds one more entry than the map.

@@ -32,6 +32,24 @@
         this.holder = holder;
     }
 
+    /*
+     * Appends one label per objective to the list, in the map's iteration order. A name that the
+     * list already holds gets the first free number from 2 upwards, as in "Name (2)", so that
+     * every row of the selector reads differently. Exactly one entry is added per objective,
+     * which keeps the index mapping used when a choice is made.
+     */
+    private static void addObjectiveLabels(ArrayList list, Map objectives) {
+        for (Object name : objectives.values()) {
+            Object label = name;
+            int number = 2;
+            while (list.contains(label)) {
+                label = name + " (" + number + ")";
+                number++;
+            }
+            list.add(label);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -60,11 +78,12 @@
                     // With no objectives the click does nothing and no dialog opens.
                     if (!objectives.isEmpty()) {
                         ArrayList list = new ArrayList<>();
-                        // The fixed label goes first, followed by the map's values in iteration
-                        // order, so list index i >= 1 maps to the (i - 1)th key.
-                        // ObjectiveSelectedListener relies on this mapping.
+                        // The fixed label goes first, followed by one label per map value in
+                        // iteration order, so list index i >= 1 maps to the (i - 1)th key.
+                        // ObjectiveSelectedListener relies on this mapping. Repeated names are
+                        // numbered, the fixed label counting as a name already taken.
                         list.add(holder.itemView.getContext().getString(2131952444));
-                        list.addAll(objectives.values());
+                        addObjectiveLabels(list, objectives);
                         SingleSelectorFragment selector = SettingsRequest.newInstance(holder.containerId, null, list);
                         // The listener is attached before show, and it dismisses this selector
                         // itself once a choice is made.
